The round summary (state 8) and the round result (state 9) each build their per-seat number list with their own loop over the four seats. The loops differ only in whether non-negative numbers get a "+". Both screens should share one way of formatting a row of seat numbers, so the format cannot drift apart. Every line of output must stay exactly as it is today.

In `screen`, two branches of the state switch print four numbers, one per seat. For state 8, the summary appends "  this round:" and then loops over `v.delta`, putting a space before each value and a "+" before any value of zero or more. For state 9, the result appends ", scores" and loops over `GameView.bids` with a plain space before each value. Apart from the sign, the two loops are the same: a fixed count of four seats, a space separator and the value. Keeping them apart means a change to one, such as the seat count or the separator, has to be found and repeated in the other by hand.

I want a small static helper beside `card` and `rows`. It takes the array and a flag saying whether to sign the values, and returns the joined text. Both call sites then become one chained append, which also reads more like the surrounding builder chains. I considered `java.util.Arrays.toString`, which the title branch already uses for the scores. It prints brackets and commas, though, so it would change the text these screens give. The helper keeps the exact " a b c d" shape. A loop over `values.length` instead of 4 is another option, but the seat count is 4 everywhere else in this method, so I keep it.

The helper takes `int[]`. `v.delta` and `GameView.bids` are probably int arrays, given how they are compared with zero and passed to `Arrays.toString`, but I still have to check that before this compiles. The sign rule must stay `>= 0`, so a zero delta still prints "+0" as it does now, and negatives keep their own minus sign. For the unsigned case the flag short-circuits before the comparison, so bids print exactly as they do today.

Nothing else in the file needs to change. The per-seat line in the seat list reads `GameView.bids[s]` one seat at a time inside a longer line, so it is not the same pattern and stays as it is. The helper is package-private and static like `card` and `rows`, so nothing outside depends on it, and `screen` keeps the same signature for the start command.

For an example, take deltas of 3, -1, 0 and -2. Today state 8 gives "  this round: +3 -1 +0 -2, your winning kinds mask …", and with the helper the text is the same, character for character. Scores of 10, 5, 0 and -3 in state 9 give ", scores 10 5 0 -3, target …" both before and after. A test should pin both strings, including the "+0" case and a negative score, so that the two screens cannot drift.

@@ -41,6 +41,17 @@
 			if (GameView.state >= 6 && GameView.state != 9) {
 				b.append(v.kindNames[v.rowKinds[seat][r]]);
 			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * One number per seat, each after a space. With signed, numbers of zero or more get a "+".
+	 */
+	static String perSeat(int[] values, boolean signed) {
+		StringBuilder b = new StringBuilder();
+		for (int s = 0; s < 4; s++) {
+			b.append(' ').append(signed && values[s] >= 0 ? "+" : "").append(values[s]);
 		}
 		return b.toString();
 	}
@@ -106,21 +117,15 @@
 					b.append("  special hand: ").append(v.textBox.text).append(", bonus ").append(v.activeB).append('\n');
 				}
 				if (state == 8) {
-					b.append("  this round:");
-					for (int s = 0; s < 4; s++) {
-						b.append(' ').append(v.delta[s] >= 0 ? "+" : "").append(v.delta[s]);
-					}
-					b.append(", your winning kinds mask ").append(Integer.toHexString(GameView.solver.mask)).append('\n');
+					b.append("  this round:").append(perSeat(v.delta, true))
+							.append(", your winning kinds mask ").append(Integer.toHexString(GameView.solver.mask)).append('\n');
 				}
 				break;
 			case 9:
 				b.append("  result: stage ").append(GameView.bonusFlagB + 1).append(", round ").append(GameView.bonusFlagA)
 						.append(" of ").append(GameDataLoader.lengthTable[3]).append(GameView.dealing ? "" : ", stage over")
-						.append(", scores");
-				for (int s = 0; s < 4; s++) {
-					b.append(' ').append(GameView.bids[s]);
-				}
-				b.append(", target ").append(v.pair.second).append('\n');
+						.append(", scores").append(perSeat(GameView.bids, false))
+						.append(", target ").append(v.pair.second).append('\n');
 				break;
 		}
 		if (state == 3 || state == 12) {
